Labelled tactical line segments are drawn wrongly when they are just long enough for the zigzag but their last leg is shorter than the gap reserved for "ENY". The two pieces of the leg then run backwards past its corner or beyond the segment end, and the text sits on the arrowhead. Such a segment should show a clean zigzag with one unbroken last leg and its arrowhead, and no "ENY". Segments whose last leg can hold the gap must look exactly as they do today, in both reading directions. Unlabelled variants must not change.

The zigzag is used for every segment of 35 pixels or more, and its last leg runs from (length/2, tempY) to (length, 0). That leg is only about half the segment long. When showsLabel() is true, the code cuts a gap of width+10 pixels into it, centred on the midpoint, and draws a stub on each side. The size of the gap comes from the text alone, and nothing compares it with longSide, which is the length of the leg and is already computed a few lines earlier.

The cause is therefore a missing relation between two known numbers. When the gap is longer than the leg, half the gap is more than half the leg, so subtracting it from the midpoint can land before the start of the leg, and adding it can land past the segment end. drawLine happily connects the points in the wrong order, so what should be empty space becomes extra line on the outside of the leg.

The text width depends on the font metrics, so I take 25 pixels as an example, which makes the gap 35. For length 60, tempY is -3 and longSide is about 30.15. spacingX comes out as 35 and spacingY as 3, and the midpoint in integers is (45, -1). The first stub goes from (30, -3) back to (28, -2), and the second goes from (62, 0) to (60, 0), two pixels beyond the arrow tip. The text starts 27 pixels before the tip and ends 2 pixels before it, so it covers the barbs, which reach back 5. At length 40 it is worse: the stubs reach x = 13 and x = 47, while the leg spans 20 to 40.

With the new condition, length 60 compares 35 with 30.15, finds that the gap does not fit, and takes the existing else path: one line from (30, -3) to (60, 0), then the arrowhead, and no text. For length 120 with the same text width, longSide is about 60.41 and the gap fits. The stubs go from (60, -7) to (73, -5) and from (107, -1) to (120, 0), the same coordinates as now, because the gap is still the text width plus twice a margin of 5.

I considered raising the limit of 35 so that more segments become a straight arrow. That takes the zigzag away from segments where it draws perfectly well, and it would also alter painters that show no label, since the limit does not depend on showsLabel(). A fixed number would also be a guess about the text width, which the code measures. Comparing the measured gap with the measured leg avoids both problems.

Clamping the gap to the leg is the other obvious route. It stops the stray lines, but at length 60 it removes the whole leg and still leaves the text over the arrowhead, so the zigzag loses its final stroke. Smaller text would fit a few more segments and become hard to read on the shortest ones. Leaving the label out is in line with what the painter already does below 35 pixels, where only the arrow is drawn. The cost is that a short segment no longer says "ENY", and I accept that because the shape is what remains legible at that size.

The decision has to be made once and used twice. The line drawing and the text drawing each ask showsLabel() separately today. If only the first of them learned about the leg length, a solid leg would run straight through the text. So I compute one boolean after longSide is known and use it in both places, which also covers the revert case, because both drawString calls sit under the same condition.

The boundary deserves a precise look. A gap exactly as long as the leg still counts as fitting, and the stubs then shrink to almost nothing without crossing the ends of the leg. With a 25 pixel text, length 70 gives a leg of about 35.23 and keeps its label, while length 69 gives about 34.23 and loses it. Because the halves are integer divisions, the stubs at lengths 67 to 69 happen to stay inside the leg today even though the gap is slightly longer than it. Those few segments lose their label too. I prefer that to a rule that mirrors the rounding, since the leg there is practically all gap.

showsLabel() stays public with its default of true, and it keeps its role as the switch for subclasses. TLcdAPP6ATacticalGXYPainter2X215229 overrides it together with getStroke(), probably to turn the label off. If it returns false, the new condition is false whatever the length, and that painter draws the same single leg as before. The class description and the comment on the gap need to say that the label now depends on the space available.

A test should draw onto a recording Graphics2D and take the text width from its font metrics instead of fixing it. It should pin down that a segment whose leg is shorter than the gap yields one line from (length/2, tempY) to (length, 0) and no drawString call, with revert both true and false. It should also check that a long segment still gives two stubs and one "ENY" at unchanged coordinates, and that no stub end lies outside the leg for any length from 35 upwards. A subclass returning false from showsLabel() should give the single leg at every such length.

@@ -1,8 +1,10 @@
 /*
  * Draws one segment of a tactical line in a frame that starts at the segment start with x along
  * the segment. Segments shorter than 35 pixels get a straight line with an arrowhead. Longer ones
- * get a zigzag whose last leg ends in an arrowhead. When showsLabel is true, that last leg also
- * carries "ENY" in a gap. Subclasses change the look through showsLabel and getStroke.
+ * get a zigzag whose last leg ends in an arrowhead. When showsLabel is true and the last leg is
+ * long enough, that leg also carries "ENY" in a gap. When the leg is shorter than the gap, the
+ * label is left out and the leg is drawn in one piece. Subclasses change the look through
+ * showsLabel and getStroke.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -19,12 +21,28 @@
 
 class TLcdAPP6ATacticalGXYPainter2X215226 extends ALcdMS2525bGXYLineIPainter {
 
+  // Space in pixels that the gap in the last leg leaves free on either side of the label.
+  private static final int LABEL_MARGIN = 5;
+
   public TLcdAPP6ATacticalGXYPainter2X215226() {
   	super(20);
   }
   
+  /**
+   * Returns whether this painter labels its segments. Even when it does, a segment whose last leg
+   * is too short for the label is drawn without it.
+   */
   public boolean showsLabel() {
     return true;
+  }
+
+  /**
+   * Tells whether a last leg of the given length gets the label. A gap that is longer than the leg
+   * does not fit: its ends would fall before the start of the leg or past the arrow tip, and the
+   * text would cover the arrowhead.
+   */
+  private boolean drawsLabel(double legLength, int gap) {
+    return showsLabel() && gap<=legLength;
   }
 
   @Override
@@ -45,6 +63,8 @@
 
     int width = (int) bounds.getWidth();
     int height = (int) bounds.getHeight();
+    // The part of the last leg that has to stay open for the label.
+    int gap = width+2*LABEL_MARGIN;
 
     if(length<35) {
       graphics.drawLine(length,0,length-5,-5);
@@ -55,20 +75,25 @@
     graphics.drawLine(0,0,Math.round(((float)length)/6.0f*(float)Math.cos(alpha)),Math.round(((float)length)/6.0f*(float)Math.sin(alpha)));
     graphics.drawLine(Math.round(((float)length)/6.0f*(float)Math.cos(alpha)),Math.round(((float)length)/6.0f*(float)Math.sin(alpha)),length/2,Math.round(-((float)length)/6.0f*(float)Math.sin(alpha)));
     double longSide = Math.sqrt(Math.pow(length/2,2.0)+Math.pow(Math.round(-length/6.0*Math.sin(alpha)),2.0));
-    // The last leg runs from (length/2, tempY) to (length, 0), and endAngle is its slope; for
-    // length 60, longSide is about 30.15 and endAngle about 0.10 radians.
+    // The last leg runs from (length/2, tempY) to (length, 0); longSide is its length and endAngle
+    // its slope. For length 60, longSide is about 30.15 and endAngle about 0.10 radians.
     double endAngle = Math.acos((length/2)/longSide);
     int tempY = Math.round(-((float)length)/6.0f*(float)Math.sin(alpha));
 
-    if(showsLabel()) {
-      // The gap is the label width plus 10 pixels, laid along the last leg and centred on its
-      // midpoint (3*length/4, tempY/2).
-      int spacingX = Math.round((float)(width+10)*(float)Math.cos(endAngle));
-      int spacingY = Math.round((float)(width+10)*(float)Math.sin(endAngle));
+    // Decided once for both the leg and the text: if they disagreed, the leg would run through the
+    // label or keep an empty gap.
+    boolean labelled = drawsLabel(longSide, gap);
+
+    if(labelled) {
+      // The gap is laid along the last leg and centred on its midpoint (3*length/4, tempY/2). It
+      // is not longer than the leg here, so both pieces stay between the ends of the leg.
+      int spacingX = Math.round((float)gap*(float)Math.cos(endAngle));
+      int spacingY = Math.round((float)gap*(float)Math.sin(endAngle));
       graphics.drawLine(length/2,tempY,(3*length/4)-spacingX/2,(tempY/2)-spacingY/2);
       graphics.drawLine((3*length/4)+spacingX/2,(tempY/2)+spacingY/2,length,0);
     }
     else
+      // No label is wanted, or the leg is too short for it.
       graphics.drawLine(length/2,tempY,length,0);
 
     // Moving to the segment end and turning by endAngle lines x up with the last leg, so the
@@ -77,7 +102,7 @@
     ((Graphics2D) graphics).rotate(endAngle);
     graphics.drawLine(0,0,-5,-5);
     graphics.drawLine(0,0,-5,5);
-    if(showsLabel()) {
+    if(labelled) {
       if(!revert)
         graphics.drawString("ENY",(-length/4)-width/2,height/4);
       else {
